Every fragment these helpers place is tagged with its simple class name, and switchFragment finds an earlier fragment only by that tag. So a container cannot hold two instances of one fragment class. A second tab built from the same class with different arguments just brings back the first instance. Two classes that share a simple name also collide.

Callers should be able to give their own tag when replacing or switching. Without one, behaviour stays as it is today. This lets screens reuse one fragment class for several independent tabs.

Today every path in this helper uses the simple class name as the tag. The replace path uses `toFragment.getClass().getSimpleName()` in `ft.replace`. The switch path computes `String tag = cl.getSimpleName()`, looks it up with `fm.findFragmentByTag(tag)` and later passes it to `ft.add`. The existing comment already admits that two classes with the same simple name would share a tag. It does not mention the more practical limit: two instances of the same class can never coexist under switchFragment.

Take a tabbed screen that shows two lists with one fragment class, say with simple name ListTabFragment, and different arguments. The first switch finds nothing under "ListTabFragment" and adds a new instance under that tag. The second switch, from the first tab to the second, calls `findFragmentByTag("ListTabFragment")` and gets the first instance back. That instance is `fromFragment`, so the branch commits no transaction. Nothing is hidden or shown, and the new arguments are merged into the first instance's existing bundle, if it has one. The second tab never comes into being.

The fix is an optional tag that the caller can pass. I add overloads rather than change existing signatures. Callers elsewhere in the program use the current ones, for example the main activity's `switchFragment(mFragmentManager, ...)` call, and they must keep compiling and behaving the same. Each existing method that ends in a transaction becomes a thin delegate that passes a null tag. The body moves into a tagged overload. That way there is still only one place that builds each kind of transaction.

There are three tagged overloads for the real work. Replace by class gains a `String tag` before `addToBackStack`. Replace by instance also gains a `String tag` before `addToBackStack`. The full switch overload with an explicit transaction gains `String tag` before `addToBackStack`. I also add one convenience switch overload without a transaction parameter. Most callers do not manage their own transaction, and making them pass null for it just to reach the tag would be awkward.

A small private helper, `resolveTag`, turns a null or empty tag into `cl.getSimpleName()`. All three tagged paths go through it, so the fallback rule lives in one place. Treating an empty tag like null seems right. An empty tag would be a legal but useless key, and a caller who builds tags from data could produce one by accident. I check `tag.length() > 0` instead of pulling in another utility class, since nothing else is imported for strings.

I checked the overloads for ambiguity, because this class already leans on overloading. The new 5-argument replace-by-instance method takes (FragmentManager, int, Fragment, String, boolean). The existing 5-argument replace-by-class method takes (FragmentManager, int, Class, Bundle, boolean). The third argument is a Fragment in one and a Class in the other, so no call can match both.

The new 7-argument switch takes (FragmentManager, int, Fragment, Class, Bundle, String, boolean). The existing 7-argument one takes (FragmentManager, FragmentTransaction, int, ...). The delegate inside this class passes a literal null as the second argument, and null cannot bind to `int`. So `switchFragment(fm, null, containerViewId, fromFragment, cl, args, addToBackStack)` still resolves to the transaction overload. The new 8-argument overload has no 8-argument rival.

Inside the switch body, I rename the local that holds the resolved tag to `fragmentTag`, because the parameter now takes the name `tag`. The lookup and the final `ft.add` both use it. This matters: if `ft.add` kept using the raw parameter, a null tag would add the fragment untagged. The next switch would then miss it and create a duplicate, which is exactly the failure the reuse branch exists to prevent.

The comment near `ft.add` that speaks of "the class-name tag" needs rewording. So does the comment in the replace path that says fragments are tagged with the simple class name. The header comment at the top of the file describes the tagging rule and also needs a sentence about the caller's tag.

One edge case is a caller-chosen tag that already belongs to a fragment of another class. `findFragmentByTag` would return it, and the reuse branch would show it as it is. The method returns `Fragment`, so nothing fails in this file, but a caller that casts the result, as the main activity does with `BaseTabFragment`, could fail. I considered throwing when the found fragment is not an instance of `cl`. But that check would also run on the default-tag path, where two classes with the same simple name today quietly show the wrong fragment. Turning that into an exception is a behaviour change nobody asked for. So I document in the Javadoc that one tag should belong to one fragment class and leave the lookup as it is.

Everything else stays as it is. `commitAllowingStateLoss` is still used for every commit. Back-stack handling is unchanged, and so is the argument-merging logic in both creation paths. So is the reuse branch's rule of merging only into an existing bundle when the found fragment is already current. With a null tag, every new overload produces exactly the calls the old code made, because `resolveTag(null, cl)` returns `cl.getSimpleName()`.

Now the tab example again under the new code. The first switch with tag "orders" finds nothing and adds an instance under "orders". The switch to the second tab with tag "returns" also finds nothing. It hides the "orders" fragment, creates a fresh instance with its own arguments and adds it under "returns". Switching back with "orders" finds the first instance, hides the second and shows the first. Both keep their views and state. A switch with an empty string as the tag behaves exactly like one with null and uses the simple class name.

A test should cover these points. With no tag, the added fragment's tag equals the simple class name. Two switches to the same class with distinct tags leave two separate instances in the manager. Switching back with the first tag returns the same instance rather than a new one. Null and empty tags behave the same. The replace overloads should be covered as well: the fragment they return should be findable under the custom tag and not under the class name.

@@ -2,9 +2,11 @@
  * Provides static helpers that place support-library fragments into a container view, either by
  * replacing its content or by hiding one fragment and showing another. The overloads that take a
  * class create the fragment by reflection and merge the given arguments before delegating. Every
- * fragment is tagged with its simple class name. switchFragment relies on that tag to find and
- * reuse a fragment it added earlier instead of creating a second one. Every transaction is
- * committed with commitAllowingStateLoss.
+ * fragment is tagged with its simple class name, unless the caller passes its own tag. A custom
+ * tag lets two instances of one class, or two classes that share a simple name, live in the same
+ * container side by side. switchFragment relies on the tag to find and reuse a fragment it added
+ * earlier instead of creating a second one. Every transaction is committed with
+ * commitAllowingStateLoss.
  */
 package com.nortevex.customer.base.manager;
 
@@ -37,6 +39,17 @@
 
     public static Fragment replaceFragment(FragmentManager fm, int containerViewId, Class<? extends Fragment> cl,
             Bundle args, boolean addToBackStack) {
+
+        // A null tag falls back to the simple class name.
+        return replaceFragment(fm, containerViewId, cl, args, null, addToBackStack);
+    }
+
+    /**
+     * Same as the overload without a tag, but tags the new fragment with the given tag. A null or
+     * empty tag falls back to the simple class name.
+     */
+    public static Fragment replaceFragment(FragmentManager fm, int containerViewId, Class<? extends Fragment> cl,
+            Bundle args, String tag, boolean addToBackStack) {
 
         Fragment fragment = null;
         try {
@@ -67,7 +80,7 @@
                 }
             }
 
-            fragment = replaceFragment(fm, containerViewId, fragment, addToBackStack);
+            fragment = replaceFragment(fm, containerViewId, fragment, tag, addToBackStack);
         }
         return fragment;
     }
@@ -75,10 +88,22 @@
     public static Fragment replaceFragment(FragmentManager fm, int containerViewId, Fragment toFragment,
             boolean addToBackStack) {
 
+        // A null tag falls back to the simple class name.
+        return replaceFragment(fm, containerViewId, toFragment, null, addToBackStack);
+    }
+
+    /**
+     * Same as the overload without a tag, but tags the fragment with the given tag. A null or
+     * empty tag falls back to the simple class name.
+     */
+    public static Fragment replaceFragment(FragmentManager fm, int containerViewId, Fragment toFragment,
+            String tag, boolean addToBackStack) {
+
         FragmentTransaction ft = fm.beginTransaction();
-        // Tagging with the simple class name lets switchFragment later find this fragment with
-        // findFragmentByTag. Two fragment classes with the same simple name would share a tag.
-        ft.replace(containerViewId, toFragment, toFragment.getClass().getSimpleName());
+        // The tag lets switchFragment later find this fragment with findFragmentByTag. With the
+        // default tag, two fragment classes with the same simple name would share a tag; a custom
+        // tag keeps them apart.
+        ft.replace(containerViewId, toFragment, resolveTag(tag, toFragment.getClass()));
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
@@ -105,13 +130,33 @@
             Fragment fromFragment, Class<? extends Fragment> cl, Bundle args,
             boolean addToBackStack) {
 
+        // A null tag falls back to the simple class name.
+        return switchFragment(fm, ft, containerViewId, fromFragment, cl, args, null, addToBackStack);
+    }
+
+    /**
+     * Same as the overload without a tag, but finds and adds the fragment under the given tag. A
+     * null or empty tag falls back to the simple class name. Each tag should belong to a single
+     * fragment class, because a fragment found under the tag is shown as it is, whatever its class.
+     */
+    public static Fragment switchFragment(FragmentManager fm, int containerViewId, Fragment fromFragment,
+            Class<? extends Fragment> cl, Bundle args, String tag, boolean addToBackStack) {
+
+        // Passing a null transaction makes the full overload begin a new one.
+        return switchFragment(fm, null, containerViewId, fromFragment, cl, args, tag, addToBackStack);
+    }
+
+    public static Fragment switchFragment(FragmentManager fm, FragmentTransaction ft, int containerViewId,
+            Fragment fromFragment, Class<? extends Fragment> cl, Bundle args, String tag,
+            boolean addToBackStack) {
+
         // A transaction supplied by the caller is used and committed here instead of starting a
         // new one.
         if (ft == null) {
             ft = fm.beginTransaction();
         }
-        String tag = cl.getSimpleName();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        String fragmentTag = resolveTag(tag, cl);
+        Fragment fragment = fm.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             // When the found fragment is already the current one, no transaction is committed. In
             // that case a caller-supplied transaction is left uncommitted.
@@ -164,9 +209,9 @@
                 ft.hide(fromFragment);
             }
 
-            // The class-name tag is what lets the next switch to this class take the reuse branch
-            // above.
-            ft.add(containerViewId, fragment, tag);
+            // The tag, by default the class name, is what lets the next switch with the same tag
+            // take the reuse branch above.
+            ft.add(containerViewId, fragment, fragmentTag);
             if (addToBackStack) {
                 ft.addToBackStack(null);
             }
@@ -174,4 +219,14 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the given tag, or the simple name of the class when the tag is null or empty.
+     */
+    private static String resolveTag(String tag, Class<?> cl) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return cl.getSimpleName();
+    }
 }
